When a State is read from XML and points at a layout, the constraints of that layout are loaded and then thrown away, so callers pay for the loading and get nothing they can use. An object built from such a State should be able to put a ConstraintLayout into that state and later take it back to the constraints it had before. Callers should be able to ask whether the State brought constraints and whether a given layout is in it. Several layouts may use one State independently. A State without a layout must change nothing and say so.

The XML constructor already does the expensive half of a useful job. When the resource type name of the id it reads equals "layout", it creates a ConstraintSet and clones it from the context and that resource id. The set lives in a local variable called linearLayout, and nothing reads it after the clone call. It goes out of scope at the end of the branch, so the work of loading the layout leaves no trace in the object.

What a caller has afterwards is the resource id at most. To move a layout to the State, it would have to load the same resource a second time, remember the earlier constraints itself, and know that the id may name something other than a layout. All of that belongs to the object that read the State, because that is where the type check is made and where the constraints are first in hand.

So I keep the set and build the behaviour on top of it: one method that puts a ConstraintLayout into the state, one that takes it out again, and two small questions, hasStateConstraints and isInState. ConstraintSet already offers what is needed. The clone overload that takes a ConstraintLayout records current constraints, and applyTo writes a recorded set back, so I write no constraint handling of my own.

The obvious place to store the set would be the untyped view slot, since this class already uses it for different things. I decide against that. The XML constructor puts a list there, and code elsewhere probably expects to find that list. The header also warns that each method casts the slot to its own type, and one more meaning would make that trap worse. A private field with a real type avoids both problems and leaves view, strokeColor and strokeWidth exactly as they are for existing callers.

I make that field final. The two ints are public and can be reassigned at any time, whereas the set should always be the one loaded at construction. The price is small: the XML constructor collects the set in a local that starts as null and assigns the field once after array.recycle(), since a final field cannot be assigned inside the loop, and the other two constructors set it to null explicitly. A null set then has one clear meaning, namely that there is no layout to apply.

Loading on first use instead of in the constructor is tempting, because it would spare the work for objects that never enter the state. It would also mean holding on to the Context, and a broken layout resource would fail later and somewhere else than it does today. I keep the loading where it is, with the same call and the same moment of failure, and only stop discarding the result.

For the way back I need the constraints from before. A single saved set would be enough for one layout, but a State is a description and nothing ties it to one view; two layouts entering it in turn would overwrite each other's saved constraints. I therefore keep one saved set per layout in a map. A WeakHashMap fits because the keys are views: an object that outlives a screen should not hold that screen's layout alive just because nobody left the state. The saved sets are constraint data and should not refer back to the layout, so the weak keys can do their job.

Entering twice is the case most likely to go wrong. If the second call recorded the constraints again, it would record those of the state itself, and leaving would then restore nothing. So the recording happens only when the map has no entry for the layout, while the state's constraints are applied every time. Recording comes before applying, so if the library rejects the layout, for instance because a child has no id, that exception comes up before any entry is stored or any constraint is moved.

Take a State whose layout gives a child a start margin of 24, and a ConstraintLayout in which the same child has 8. With the present lines the set holding 24 is built and dropped, and the child stays at 8 with no call available to change that. With the new lines enterState returns true and the child gets 24. A second enterState also returns true, keeps 24 and still has 8 saved. leaveState returns true and puts 8 back, and a further leaveState returns false and touches nothing.

Now take a State whose id names a resource of type "xml". The comparison with "layout" is false, so no set is built, today or afterwards. The new field is null, hasStateConstraints returns false, and enterState returns false before it looks at the layout. Objects from the no-arg and int constructors behave the same way. I prefer a return value to an exception here, because a State without a layout is legitimate input that the constructor already accepts quietly.

One limit deserves a comment in the code. The saved set describes the layout at the moment it enters, and a ConstraintSet also covers things such as visibility. If a caller hides a child while the layout is in the state, leaving will probably show it again. That follows from restoring what was there before, and I would rather state it than try to merge later changes. The header comment also has to mention the kept constraints, since it describes what the object holds.

A test should pin down the round trip with the margins above, including the double enter, because that is where a careless recording would show. It should check that two layouts with different starting margins each get their own value back from one State object, and that leaving a layout that never entered returns false. It should also cover a State that names no layout, and confirm that view still holds an empty list after the XML constructor. These need real views, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * MaterialCardView, a String or an AdFormatLoader for the other methods. Each method casts view to
  * its own type, so callers must store the matching object first or get a ClassCastException. The
  * XML constructor fills both ints with resource ids read from the constraint layout State
- * styleable.
+ * styleable. If the State names a layout, its constraints are kept as well, apart from the view
+ * slot, and enterState and leaveState move a ConstraintLayout into them and back.
  */
 package app.support;
 
@@ -15,11 +16,13 @@
 import android.util.Xml;
 
 import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import v3.SdkPayGooglePayClickListener;
 
@@ -29,12 +32,20 @@
     public Object view;
     public int strokeColor;
     public int strokeWidth;
+    // Constraints of the layout named by the State, or null when there is no such layout. They are
+    // loaded once by the XML constructor and do not follow later changes to the public ints.
+    private final ConstraintSet stateConstraints;
+    // What each layout looked like before it entered the state. The keys are weak, so a layout that
+    // never leaves the state can still be collected.
+    private final WeakHashMap<ConstraintLayout, ConstraintSet> savedConstraints = new WeakHashMap<>();
 
     public CardStyleAttributes(Context parent, XmlResourceParser parser) {
         this.view = new ArrayList();
         // -1 marks that no id has been read yet, and it is also the fallback passed to
         // getResourceId for index 1.
         this.strokeWidth = -1;
+        // Stays null unless the State names a layout.
+        ConstraintSet stateSet = null;
         TypedArray array = parent.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.State);
         int iterIndex = array.getIndexCount();
         int i = 0;
@@ -50,22 +61,25 @@
                 String str = parent.getResources().getResourceTypeName(resourceId);
                 parent.getResources().getResourceName(resourceId);
                 if ("layout".equals(str)) {
-                    ConstraintSet linearLayout = new ConstraintSet();
-                    linearLayout.clone(parent, resourceId);
+                    stateSet = new ConstraintSet();
+                    stateSet.clone(parent, resourceId);
                 }
             }
             i++;
         }
         array.recycle();
+        this.stateConstraints = stateSet;
     }
 
     public CardStyleAttributes() {
         this.view = new CardStyleAttributes[256];
         this.strokeWidth = 0;
         this.strokeColor = 0;
+        this.stateConstraints = null;
     }
 
     public CardStyleAttributes(int value) {
+        this.stateConstraints = null;
     }
 
     public void applyForegroundStroke() {
@@ -112,4 +126,43 @@
         return (AdFormatLoader) this.view;
     }
 
+    // True when the State named a layout, so that enterState has constraints to apply.
+    public boolean hasStateConstraints() {
+        return stateConstraints != null;
+    }
+
+    // True between a successful enterState and the matching leaveState for this layout.
+    public boolean isInState(ConstraintLayout layout) {
+        return savedConstraints.containsKey(layout);
+    }
+
+    // Applies the constraints of the State to layout. Returns false and leaves layout alone when
+    // the State named no layout.
+    public boolean enterState(ConstraintLayout layout) {
+        if (stateConstraints == null) {
+            return false;
+        }
+        // Only the first call records the constraints. Recording again would save those of the
+        // state itself, and leaveState would have nothing to go back to.
+        if (!savedConstraints.containsKey(layout)) {
+            ConstraintSet before = new ConstraintSet();
+            before.clone(layout);
+            savedConstraints.put(layout, before);
+        }
+        stateConstraints.applyTo(layout);
+        return true;
+    }
+
+    // Puts back the constraints layout had when it entered the state, which also undoes constraint
+    // and visibility changes made to its children since then. Returns false and leaves layout
+    // alone when it is not in the state.
+    public boolean leaveState(ConstraintLayout layout) {
+        ConstraintSet before = savedConstraints.remove(layout);
+        if (before == null) {
+            return false;
+        }
+        before.applyTo(layout);
+        return true;
+    }
+
 }
